Several checks in the stock tests do not report honestly what the fake server or the dashboard holds. The wait for the hand-counted tomato quantity can throw a null pointer if the closing exists before that item is in it. The supplier count tests break the same way when the closing or the counted item is missing. The check for the uploaded label passes without looking at anything if the dashboard has no photo tab. Waits should keep waiting, and missing data should fail as a readable assertion. No existing check may be loosened.

The weakest line is the wait called "the count synced". Its condition tests that check(1, TODAY) is not null and then compares quantities.get(31) with 12.5 using ==. The first half guards against a missing closing, but nothing guards against a closing that is there without item 31. In that state get(31) gives null, the comparison with a primitive unboxes it, and the condition throws instead of answering false.

That is a state the wait exists to sit through. Each entry syncs on its own, so the server may well hold the closing an instant before it holds the tomato count; whether it fills both in one step is something I would still have to check in the fake server. Either way the condition should not depend on it. I expect waitFor to let an exception out of its condition, which would turn a short delay into an error.

The two supplier tests have the same flaw in their final assertions. They read check(2, TODAY).completed and then pass quantities.get(32) or quantities.get(33) to the assertEquals that takes doubles. If the count is saved under the wrong item, the Double is null and unboxing throws before assertEquals compares anything. If no closing is stored, even the first line throws. The test still goes red, but with a bare null pointer that says neither which closing nor which item is missing, and the item id is exactly what these assertions are there to pin.

The photo upload test fails in the opposite direction. It loops over the dashboard's fragments and calls row only for those that are a PhotoInventoryFragment. When none is, the body never runs and the test ends green, though the comment says the photo tab's row must show the uploaded label. A regression that stops the dashboard from offering that tab would go through here unnoticed.

For the quantities I want one small null-safe read that gives the stored Double, or null when either the closing or the item is absent. The wait can then ask whether Double.valueOf(12.5) equals that result. With a closing for today and an empty quantities map, the present condition throws; the new one is false and the wait goes on. With 12.5 stored under 31, both are true. With 12.0 stored, both are false. I could add another && with a null test inside the lambda, but that reads the map twice and leaves the supplier assertions as they are.

For the final assertions I prefer a shared helper that checks three things in order: the closing exists, it is completed, and the item has the expected quantity. Each step carries a message built from the business, the day and, for the last, the item. Suppose the onion count of 30 is stored under item 33 by mistake. Today the onion test dies while unboxing null. With the helper it fails as an ordinary comparison, naming item 32 with 30.0 expected and null found.

The comparison has to stay as strict as it is. The present calls use a delta of 0, so they accept only the exact value, and comparing boxed Doubles by equality does the same for ordinary numbers such as 12.5, 18.0 and 30.0. Both arguments are Double objects next to a message, so the call resolves to the object form of assertEquals and never unboxes, which means a null is simply reported as unequal.

The hand count test can use the same helper after saving. At present it looks at completed and posSales there, and the tomato quantity is only looked at before the save. Checking 12.5 again afterwards closes a small gap: a save that completed the closing but dropped the counts would be caught. The 4500 sales figure has the same unboxing weakness if the field is never filled in, so I compare it as a boxed value with a message too.

For the label I keep the loop, so every photo tab present is still checked, and count how many it meets. After it, an assertion demands at least one. Picking out a single fragment would be shorter, but it would check less if the manager holds more than one. With no such fragment the count is 0 and the test fails with a clear message; with one tab showing the label it is 1 and passes as now. This does rest on the returning dashboard having its photo tab in place by then. I think it probably does, since manual is false and two waits come before, but it should be confirmed by running the test.

Nothing outside the tests has to move, because the new helpers are private and check itself keeps its behaviour. What needs pinning is covered by the tests themselves: the wait tolerates a closing that is still partial, a finished count is stored under the right business, day and item, and the uploaded label is really looked for. To convince myself, I would temporarily expect a wrong item id and make sure the failure names it.

@@ -59,6 +59,29 @@
         return state.stockChecks.get(business + ":" + day);
     }
 
+    /**
+     * The quantity the server holds for an item in a closing, or null while there is no closing of
+     * that day or the item is not in it yet. It stays boxed, so that a wait can go on and an
+     * assertion can report the null instead of failing on it.
+     */
+    private Double quantity(int business, long day, int item) {
+        State.StockCheck check = check(business, day);
+        return check == null ? null : check.quantities.get(item);
+    }
+
+    /**
+     * Asserts that the closing of a day is on the server, completed, and holds exactly the
+     * expected quantity of an item. Each step names what is missing.
+     */
+    private void assertCounted(int business, long day, int item, double expected) {
+        String closing = "closing " + business + ":" + day;
+        State.StockCheck check = check(business, day);
+        assertTrue(closing + " is not on the server", check != null);
+        assertTrue(closing + " is not completed", check.completed);
+        assertEquals(closing + ", quantity of item " + item,
+                Double.valueOf(expected), quantity(business, day, item));
+    }
+
     /** The restaurant's closing of a day as the server holds it after one photo was uploaded (and, when counted, the count made from it). */
     private void heldPhotos(long day, boolean counted) {
         // Builds business 1's closing with one uploaded page whose URL lies under the fake
@@ -93,7 +116,8 @@
         tapRow(update.findViewById(R.id.listItems), "Tomato");
         input("12.5", true);
         // Each entry syncs on its own; the test expects the tomato count under item 31.
-        waitFor("the count synced", () -> check(1, TODAY) != null && check(1, TODAY).quantities.get(31) == 12.5);
+        // The closing may be there before the item is, so a missing quantity only means to wait.
+        waitFor("the count synced", () -> Double.valueOf(12.5).equals(quantity(1, TODAY, 31)));
         // The list then shows the new count with its unit.
         row(update.findViewById(R.id.listItems), "12.5 kg");
         posSales(update).setText("4500");
@@ -102,9 +126,9 @@
         press(dialog(), DialogAction.POSITIVE);
         next(DashboardActivity.class);
 
-        State.StockCheck saved = check(1, TODAY);
-        assertTrue(saved.completed);
-        assertEquals(4500.0, saved.posSales, 0);
+        // The save completes the closing and keeps the count that was synced before it.
+        assertCounted(1, TODAY, 31, 12.5);
+        assertEquals("the POS sales of the closing", Double.valueOf(4500.0), check(1, TODAY).posSales);
         assertEquals(0, state.closingBadge.applyAsInt(state.businesses.get(1)));
     }
 
@@ -145,10 +169,16 @@
         // Completion clears the local queue and the badge.
         assertEquals(0, DBRecordDTO.getInventoryImagesCount(TODAY));
         assertEquals(0, state.closingBadge.applyAsInt(state.businesses.get(1)));
+        int photoTabs = 0;
         for (android.support.v4.app.Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             // The photo tab's row for today must show the uploaded label.
-            if (f instanceof PhotoInventoryFragment) row(view(f, R.id.listItems), strings.closing_uploaded());
+            if (f instanceof PhotoInventoryFragment) {
+                row(view(f, R.id.listItems), strings.closing_uploaded());
+                photoTabs++;
+            }
         }
+        // Without a photo tab the loop above has looked at nothing.
+        assertTrue("the dashboard has no photo closing tab", photoTabs > 0);
     }
 
     @Test
@@ -251,9 +281,8 @@
         click(update, R.id.btnRight);
         press(dialog(), DialogAction.POSITIVE);
         next(DashboardActivity.class);
-        assertTrue(check(2, TODAY).completed);
         // The supplier's count is saved under business 2 and item 32.
-        assertEquals(30.0, check(2, TODAY).quantities.get(32), 0);
+        assertCounted(2, TODAY, 32, 30.0);
     }
 
     /** UpdateSupplierInventoryActivity: nothing in the app opens it; the host starts it with the check in "order". */
@@ -271,8 +300,7 @@
         click(update, R.id.btnRight);
         press(dialog(), DialogAction.POSITIVE);
         next(DashboardActivity.class);
-        assertTrue(check(2, TODAY).completed);
         // The count lands under the item id that the JSON gave.
-        assertEquals(18.0, check(2, TODAY).quantities.get(33), 0);
+        assertCounted(2, TODAY, 33, 18.0);
     }
 }
